When a product request for a point-of-interest page ends in an error, PoiDetailProduct falls back to a PoiBankQueries query. If that query reports an error too, the same query is simply started again, with no end to it, and the page never learns that no products are coming. We want one fallback per request, after which the request is over. A page should be able to ask to be told of that final failure, including which URL it had requested, so it can hide or replace its product section. Pages that do not ask must keep compiling and receive their results as they do now.

The error path is where this class is weak. The query callback's onGetError does one thing: it calls PoiBankQueries.query with itself as the callback, plus the context and URL it was given. Nothing in the callback remembers that this has already happened, so an error coming out of the fallback is treated exactly like an error coming out of the original request.

Take a page that asks for "products?ids=12,15" while nothing can be fetched. The request fails and onGetError starts the query. If the query finds nothing and reports that through onGetError, the present code starts the identical query again, and so on for as long as the answer is an error. If the query answers synchronously, that is recursion; if it answers asynchronously, it is an endless background loop. In both cases the page hears nothing, because only onGetPoi forwards anything to the RequestApi callback.

With the new lines the same input goes differently. The first error sets mFallbackStarted and starts the query once. The second error finds the flag set, starts nothing, and calls onProductsFailed with the context and "products?ids=12,15". If the query does produce a result instead, onGetPoi forwards it with the SHOW_PRODUCTS code just as it does today, and the listener stays quiet. I set the flag before calling query, not after, because a synchronous answer would otherwise re-enter onGetError while the flag is still false.

The state belongs in the anonymous query callback and not in PoiDetailProduct. Each requestProducts call creates a fresh query callback, so every request gets its own single fallback. A flag on the outer object would let the first failed request use up the fallback for every later request made through the same instance. The callback also keeps the string passed to requestProducts in mRequestedUrl. The url parameter of onGetError hides the outer one, and I do not know whether PoiBank hands back the bare URL or one joined with the domain. A page that wants to match a failure to its request needs the string it passed in.

I considered reporting the failure through the existing callback, for instance as a null or empty Result under SHOW_PRODUCTS. That would be shorter, but every current receiver would suddenly get a kind of answer it never had to handle, and some would probably dereference it. A separate optional listener leaves them alone. The constructor stays as it is because pages build the object with only a callback, and one of them calls requestProducts directly on the new object. That chained use is also why setFailureListener returns the instance: a page can slip it in between without needing a local variable.

One case needs a little extra care. An error may arrive after a result was already delivered, for example if PoiBank first hands out something stored and then fails to refresh it. I do not know that it does this, but telling a page that its products failed when it is already displaying them would be wrong. So onGetPoi records the delivery, and the final error only reaches the listener when nothing has arrived. The fallback query itself still runs after such an error, as it does now; I see no reason to alter that part.

The listener is read when the failure happens, not when the request starts. A page that is going away can therefore pass null to stop being told. I use plain fields for the listener and the two flags. The calls on one query callback follow one another, since the query only begins once the first error has set mFallbackStarted, so I see no need for atomics. Whether the answers arrive on the main thread is still to be checked, and a page that touches views in onProductsFailed depends on that just as it does for results.

The listener covers requests that were started and then failed. When there is no callback, requestProducts still returns false without building anything, and the return value remains the signal for that. It also still has to be checked that PoiBankQueries.query reports a miss through onGetError at all. If it stays silent on a miss, the loop never occurs and the listener never fires, and that gap would have to be closed in the query itself.

A test should drive the query callback directly. One error followed by a result should give one query and one SHOW_PRODUCTS delivery. Two errors should give one query and one failure carrying the requested string. A result followed by two errors should give no failure, and two errors with no listener set should pass quietly. A second requestProducts call on the same instance should get its own fallback.

@@ -2,8 +2,9 @@
  * Requests product cells for a point-of-interest page and reports them through a callback fixed at
  * construction. requestProducts builds a GET request from a fixed domain and the given URL,
  * expecting a DiscoverLayoutCellResult, and submits it to the shared PoiBank instance. A
- * successful result reaches the callback tagged with SHOW_PRODUCTS. On error, the same query
- * callback is handed to PoiBankQueries.query.
+ * successful result reaches the callback tagged with SHOW_PRODUCTS. On the first error of a
+ * request, the same query callback is handed to PoiBankQueries.query. If that fails as well, the
+ * request ends there and the optional FailureListener is told, unless a result already arrived.
  */
 package com.talraria.app.feature.experiences;
 
@@ -21,7 +22,22 @@
 
 public class PoiDetailProduct
 {
+    /**
+     * Told when neither a request nor the query that follows its error yields a result.
+     */
+    public interface FailureListener
+    {
+        /**
+         * @param url the URL as it was passed to requestProducts
+         */
+        void onProductsFailed(Context context, String url);
+    }
+
     private final RequestApi.Callback<Result> mCallback;
+    /**
+     * Optional; null while nobody wants to hear about failures.
+     */
+    private FailureListener mFailureListener;
     /**
      * Every result delivered by this class carries this code.
      */
@@ -45,6 +61,18 @@
         return poiDetailProduct.mReqCode;
     }
 
+    /**
+     * Sets who is told when a request finally fails. The listener is looked up at the moment of
+     * the failure, so passing null also silences requests that are still running.
+     *
+     * @return this instance, so that requestProducts can be chained
+     */
+    public final PoiDetailProduct setFailureListener(FailureListener failureListener)
+    {
+        mFailureListener = failureListener;
+        return this;
+    }
+
     public final boolean requestProducts(OffLineActivity offLineActivity, final String url)
     {
         // Without a callback no request is built and false is returned; otherwise the method
@@ -60,9 +88,15 @@
                     .setClass(DiscoverLayoutCellRequest.DiscoverLayoutCellResult.class)
                     .setPoiBankQueryCallback(new PoiBank.PoiBankQueryCallback()
                     {
+                        // State of this one request; every requestProducts call gets its own.
+                        private final String mRequestedUrl = url;
+                        private boolean mFallbackStarted = false;
+                        private boolean mResultDelivered = false;
+
                         @Override
                         public void onGetPoi(Context context, String url, Result result, PoiBank.BaseRequest poiBankListener)
                         {
+                            mResultDelivered = true;
                             if (getCallback(PoiDetailProduct.this) != null)
                                 getCallback(PoiDetailProduct.this).onRequestApiResult(context, getReqCode(PoiDetailProduct.this), result);
                         }
@@ -70,9 +104,19 @@
                         @Override
                         public void onGetError(Context context, String url)
                         {
-                            // Passes this same query callback, with the context and URL, to
-                            // PoiBankQueries.query.
-                            PoiBankQueries.query(this, context, url);
+                            if (!mFallbackStarted)
+                            {
+                                // Passes this same query callback, with the context and URL, to
+                                // PoiBankQueries.query. The flag is set first because the query
+                                // may report its own error before it returns.
+                                mFallbackStarted = true;
+                                PoiBankQueries.query(this, context, url);
+                                return;
+                            }
+
+                            FailureListener failureListener = mFailureListener;
+                            if (failureListener != null && !mResultDelivered)
+                                failureListener.onProductsFailed(context, mRequestedUrl);
                         }
                     });
 
